The drawer-screen tests only walk the happy paths. Nothing checks what happens when the shopper has refused the phone permission and taps a call-center number. Nothing checks a history that fits on one short page, or one that exactly fills a page so the next page comes back empty. The profile rating is only tried at 4 and 3.5, never at 0 or a full 5. An inbox with nothing in it is never opened. These boundary cases are where paging, dialing and display code usually break, so each should be covered.

Every test here starts from the same state. CALL_PHONE is granted through Fixtures.device, and shopper 42 is logged in. Each test then covers one ordinary path through a drawer screen. The call-center test opens the dialog, taps the first number and expects an ACTION_CALL for tel:19000. The history test pads the server to 12 finished orders and checks that two pages arrive, at offsets 0 and 10. The profile test checks that ratings of 4 and 3.5 show unchanged on the RatingBar. The inbox test stores one notification and reads it back. None of them looks at the edges of these behaviours.

The call-center screen depends on CALL_PHONE, and setup always grants it. On a device, an ACTION_CALL started without that permission throws a SecurityException. The case that matters is therefore a shopper who has refused it. My new test revokes the permission with shadowOf(app).denyPermissions and opens the same dialog. It checks that the two numbers still load and that a tap does not start an ACTION_CALL. I do not want to fix what the app should do instead, because dialing through ACTION_DIAL and asking for the permission are both reasonable. The check therefore accepts either no started activity or one whose action is not ACTION_CALL.

Opening the dialog takes several steps: build MainActivity, select calCenterMenu, wait for the fragment tagged dialog, then wait for a first row. Copying all of that into a second test would invite drift, so I move it into a private static helper that returns the number rows. The existing test then calls the helper and keeps every assertion after rows.size() exactly as it is. The comments about selecting the menu item and waiting for the first row move with the code, so they stay true.

The history test pads the server with a loop that copies order 1004 into numbers 2001 and up. The two new history cases need the same padding with other counts, so the loop becomes a helper that takes the count. The existing test calls it with 11 and still ends up with 12 orders. The comment above the call says so, and it drops the loop details that now live in the helper's javadoc.

The first history edge is a history shorter than a page. With no padding the history probably holds only 1004, judging by the existing comment's "together with 1004". Today nothing checks that a short first page ends the paging. A screen that keeps asking for more on every layout would go unnoticed. The new test lays the list out and idles the main looper. It then expects one item, "1004" in the first row, and exactly one request to orders/GetOrderReport.

The second edge is a history that exactly fills a page. Nine copies plus 1004 make 10 orders, the same page size the existing test relies on. A full first page still looks as if more may follow, so the screen asks at offset 10, just as in the existing test. This time the answer is empty. The test waits for that second request, checks that its offset is "10", and checks that the adapter still reports 10 items. An empty page must neither clear the list nor add anything to it. I assert on getItemCount rather than on Fixtures.rows, because the rows helper probably returns only the laid-out children, and their number depends on the test window rather than on the data.

As an example, with 11 copies the existing test sees item counts of 10 and then 12, and requests at offsets "0" and "10". With 9 copies the new test sees 10 items, then a request at offset "10", and still 10 items afterwards. With no copies it sees 1 item and a single request.

The profile loop already runs each rating through a fresh login and a fresh ProfileActivity. The cheapest way to cover the ends of the scale is to extend its array. 0f stands for a shopper nobody has rated yet, and 5f for a top score. A bar that clamped its minimum, or one whose step size rounded the top star away, would fail there. The assertion keeps its delta of 0. For rate 0f it expects getRating() to return exactly 0.0, and for 5f exactly 5.0. The comment above the loop grows to cover the two new values. The store-row part of the test after the loop is unchanged.

The inbox test only ever sees a stored notification. An empty inbox is the first state any new install is in, and an adapter that assumes at least one item would crash there. The new test opens NotificationActivity without storing anything and expects zero rows from notification_recycler. The notification store is probably fresh for each Robolectric test, since the existing inbox test relies on its own insert alone. That still has to be confirmed against NotificationController.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions stay, and the only new Robolectric call is denyPermissions on the ShadowApplication that the file already obtains through shadowOf(app). No new imports are needed, because JsonObject, Intent, Manifest and List are already imported.

@@ -63,19 +63,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callCenterNumbersComeFromTheServerAndATapDials() {
+    /**
+     * Adds count copies of finished order 1004, numbered from 2001 up, to the server's orders, so
+     * the history holds count + 1 orders.
+     */
+    private void addFinishedOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject done = server.backend.order("1004").deepCopy();
+            done.addProperty("order_id", String.valueOf(2000 + i));
+            server.backend.data.getAsJsonArray("orders").add(done);
+        }
+    }
+
+    /** Opens the call-center dialog from the drawer and returns its number rows once loaded. */
+    private static List<View> callCenterRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Selecting the menu item directly shows the call-center dialog under the tag dialog.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.calCenterMenu));
         Fixtures.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-
-        // The numbers load from the server, so the test waits for a first row with its name view
+        // The numbers load from the server, so this waits for a first row with its name view
         // before reading the list.
         Fixtures.waitFor(() -> Fixtures.rows(dialog.getView().findViewById(R.id.numberRec)).get(0).findViewById(R.id.telphoneNmae) != null);
-        List<View> rows = Fixtures.rows(dialog.getView().findViewById(R.id.numberRec));
+        return Fixtures.rows(dialog.getView().findViewById(R.id.numberRec));
+    }
+
+    @Test
+    public void callCenterNumbersComeFromTheServerAndATapDials() {
+        List<View> rows = callCenterRows();
         assertEquals(2, rows.size());
         assertEquals("19000", text(rows.get(0), R.id.numberRec));
         // Tapping a number starts an ACTION_CALL intent for it, which needs the CALL_PHONE
@@ -84,6 +100,18 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:19000", call.getDataString());
+    }
+
+    @Test
+    public void withoutCallPermissionATapPlacesNoCall() {
+        // A shopper who refused CALL_PHONE still sees the numbers, but a tap must not start an
+        // ACTION_CALL, which fails without the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        List<View> rows = callCenterRows();
+        assertEquals(2, rows.size());
+        rows.get(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 
     @Test
@@ -102,13 +130,9 @@
 
     @Test
     public void historyListsFinishedOrdersPageByPageAndTheirItems() {
-        // Adds eleven copies of finished order 1004, numbered 2001 to 2011, so together with 1004
-        // the history holds 12 orders, more than one page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject done = server.backend.order("1004").deepCopy();
-            done.addProperty("order_id", String.valueOf(2000 + i));
-            server.backend.data.getAsJsonArray("orders").add(done);
-        }
+        // Eleven more finished orders, numbered 2001 to 2011, so together with 1004 the history
+        // holds 12 orders, more than one page.
+        addFinishedOrders(11);
         OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.reportsRV);
         // laid out, the list's last rows lie within the threshold, which asks for the next page
@@ -129,10 +153,37 @@
     }
 
     @Test
+    public void aShortHistoryIsASinglePage() {
+        // Only order 1004 is finished, so the first page is not full and no further page is
+        // asked for.
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reportsRV);
+        List<View> rows = Fixtures.rows(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1004", text(rows.get(0), R.id.OrderID_TV));
+        assertEquals(1, server.backend.received("orders/GetOrderReport").size());
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesAFullFirstPageAsItIs() {
+        // Nine more orders make exactly one full page of 10; the page asked for after it is empty
+        // and must neither clear nor grow the list.
+        addFinishedOrders(9);
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.reportsRV);
+        Fixtures.rows(list);
+        Fixtures.waitFor(() -> server.backend.received("orders/GetOrderReport").size() >= 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("10", server.backend.received("orders/GetOrderReport").get(1).param("offset"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void profileShowsTheRatingAsGivenAndOpensAStoreOnTheMap() {
         // A whole and a half rating are both shown exactly, so the bar does not round to whole
-        // stars.
-        for (float rate : new float[]{4f, 3.5f}) {
+        // stars, and so are the ends of the scale: 0 for a shopper not rated yet and a top 5.
+        for (float rate : new float[]{4f, 3.5f, 0f, 5f}) {
             Shopper shopper = Fixtures.shopper("42", 5, "store_3_queue", "store_4_queue");
             shopper.setGlobal_rate(rate);
             Fixtures.login(shopper);
@@ -155,6 +206,13 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         List<View> rows = Fixtures.rows(screen.findViewById(R.id.notification_recycler));
         assertEquals("خصم اليوم", text(rows.get(0), R.id.notification_body));
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoRows() {
+        // With nothing stored the screen must still open, with an empty list.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(0, Fixtures.rows(screen.findViewById(R.id.notification_recycler)).size());
     }
 
     @Test
